In the VLAN mapping table, a row whose VLAN id has been changed is marked as modified, but nothing tells the user what it was mapped to before. Hovering over the row shows no tip at all, so checking or undoing one choice means remembering the old one or dropping every edit.

Hovering over either cell of a modified row should show the interface the traffic type was originally mapped to, worded as in the ID column. Unmodified rows, and rows that had no interface originally, should stay without a tip. What the cells display must not change.

The model already holds both sides of the comparison. Rows read from and write to the copy map, and the class comment says a row's type cell reports a change when the copy's VLAN id differs from the original's. The user therefore learns that a row is different, but not what it was. The hook for saying so exists: `getCellToolTipText` receives a row and a column, yet it returns null for every cell, so the original map's content never reaches the screen.

That method is the natural place for the answer. A third column with the old value would be the obvious alternative, but it would take up width permanently for something that matters only on modified rows. A tip costs nothing until someone asks for it. The view passes its unfiltered model to `setUsedModel` as the original map, so the value to show is at hand without new plumbing.

The condition for showing a tip should be the one that marks the row. I call `isCellModified` with `VLAN_TYPE_COLUMN_INDEX` whatever column the pointer is over, because the type cell carries the status for the whole row. That way both cells give the same answer, and the tip cannot disagree with the marker. One consequence is that the tip inherits the comparison by VLAN id: two plain Ethernet interfaces that probably report the same id would give neither a marker nor a tip when swapped. Changing what counts as modified is a separate question, and I leave it alone.

The wording has to match the ID column, otherwise the user has to translate between two names for one interface. Today that wording is chosen inside `getVlanIdColumn`: a `VlanInterface` goes through `vlanToGuiText`, any other interface through `ethernetDcnInterfaceToGuiText` with false as its last argument, and a missing interface becomes `VLAN_ID_EMPTY_VALUE`. Copying those branches into the tip method would let the two drift apart, so I move them into one private method, `getInterfaceText`, and have both places call it. The branch order and arguments stay as they are, so the cell gets the same text and the same choice list as before.

Take a type whose original interface is a VLAN with id 10 and whose copy now points to one with id 20. At present `getCellToolTipText` gives null for both columns. With the change it gives the `vlanToGuiText` result for the interface with id 10, while the ID cell goes on showing the text for id 20. If the user picks the first interface again, the ids agree, the row is no longer modified and the method returns null once more.

Now take a type with no original interface that has been given VLAN 20. The shared text method would return the single space used for the blank combo entry, and Swing would probably draw that as a tiny empty box. I return null before reaching it, so no tip appears. A worded hint such as "not mapped" would be clearer, but it needs a translated text in the resource bundle, and a hard-coded English string would be out of place among localised labels.

The tip method now reads the row order and the maps, where before it touched nothing. It is therefore meaningful only for rows that the table really has. A table asks for tips on existing rows, so I add no separate range check. The class comment describes what the type cell reports, and I extend it to mention the tip and its exception.

A test should pin down four things: a changed row returns the original interface's text for both columns, an unchanged row returns null, a row that gained its first interface returns null, and a row whose interface was cleared to blank returns the old interface's text. It should also check that the ID cell's text is unchanged for a VLAN interface, a plain Ethernet interface and no interface, since all three now pass through the shared method.

@@ -2,7 +2,8 @@
  * Backs a two-column Swing edit table that maps each VLAN traffic type to a plain Ethernet
  * interface or a VLAN interface. The caller passes a row order, an editable copy map and the
  * original map to setUsedModel. Rows read from and write to the copy, and a row's type cell
- * reports a change when the copy's VLAN id for that type differs from the original's. Edits in the
+ * reports a change when the copy's VLAN id for that type differs from the original's. Both cells of
+ * such a row show the original map's interface as their tool tip, if it had one. Edits in the
  * ID column pass through setValueAt into the copy map, and the registered DataEditListeners then
  * receive the copy's overall modified flag. The combo choices are rebuilt from the view's DCN
  * model group on every read, and clear releases the copy map and empties the table.
@@ -190,8 +191,23 @@
         return getColumnClass(column);
     }
 
+    /**
+     * Tells on both columns of a modified row which interface the type had originally. There is no
+     * tip for an unmodified row, nor for a type that had no interface in the original map.
+     */
     public String getCellToolTipText(int row, int column) {
-        return null;
+        // The type column carries the modify status of the whole row, so it is asked whatever
+        // column the tip is for.
+        if (!isCellModified(row, VLAN_TYPE_COLUMN_INDEX)) {
+            return null;
+        }
+
+        EthernetDcnIface origVlan = myOrigVlanMap.getVlan(myVlanTypeRowOrder.get(row));
+        // The blank value would only make an empty tip, so none is given.
+        if (origVlan == null) {
+            return null;
+        }
+        return getInterfaceText(origVlan);
     }
 
     @Override
@@ -329,23 +345,13 @@
 
     private Object getVlanIdColumn(int row) {
         VlanType type = myVlanTypeRowOrder.get(row);
-        // The shown text is chosen by interface kind. A VlanInterface uses vlanToGuiText, any
-        // other interface uses ethernetDcnInterfaceToGuiText, and no interface shows the blank
-        // value, which matches the first combo entry.
+        // No interface shows the blank value, which matches the first combo entry.
         EthernetDcnIface vlan = myCopyVlanMap.getVlan(type);
 
         // The choice list is built again for each cell read, so it follows the current DCN model
         // group without any caching.
         Object[] vlanIdColumnValues = getVlanIdColumnValues();
-        if (vlan instanceof VlanInterface) {
-            String text = GuiModelHelper.vlanToGuiText(myResourceBundle, (VlanInterface) vlan);
-            return new PComboValue(text, vlanIdColumnValues);
-        } else if (vlan != null) {
-            String text = GuiModelHelper.ethernetDcnInterfaceToGuiText(myResourceBundle, vlan, false);
-            return new PComboValue(text, vlanIdColumnValues);
-        } else {
-            return new PComboValue(VLAN_ID_EMPTY_VALUE, vlanIdColumnValues);
-        }
+        return new PComboValue(getInterfaceText(vlan), vlanIdColumnValues);
     }
 
     /**
@@ -385,4 +391,19 @@
         // Build array
         return availableVlans.toArray();
     }
+
+    /**
+     * Builds the text that stands for an interface in the VLAN Id column and in the tool tips
+     * 
+     * @return Text chosen by interface kind, or the blank value when there is no interface
+     */
+    private String getInterfaceText(EthernetDcnIface iface) {
+        if (iface instanceof VlanInterface) {
+            return GuiModelHelper.vlanToGuiText(myResourceBundle, (VlanInterface) iface);
+        } else if (iface != null) {
+            return GuiModelHelper.ethernetDcnInterfaceToGuiText(myResourceBundle, iface, false);
+        } else {
+            return VLAN_ID_EMPTY_VALUE;
+        }
+    }
 }
